SimCardSmsInjector picks its inject target from a bare integer. 0 means the SMS code request screen. Every other value, including ones no caller ever means to pass, is quietly treated as the add-comment dialog. A bad id is not caught when the injector is built. It surfaces later as a confusing cast failure, or not at all if a dialog happens to be passed. I want the two valid ids to have readable names, and an unknown id to be refused when the injector is created. Callers that pass 0 and 1 today must keep working unchanged.

At present the constructor switches on switchId with a `case 1` and a `default` branch. Both branches do exactly the same thing: they store parent and build the lambda provider for JOSimCardSMSCodeRequestViewModel. The constructor's own Javadoc admits that construction does not depend on switchId. inject then switches again, with `case 0` for JOSimCardSMSCodeRequestScreen and `default` for JOSimCardSmsCodeRequestAddCommentDialog. The two switches do not even agree on which value is special: the constructor singles out 1 and inject singles out 0. Every integer outside those is accepted everywhere.

The gap is that the meaning of switchId is never pinned down. Take switchId 2. Today it builds without complaint and, in inject, falls into `default`. A screen passed in then fails with a ClassCastException on the dialog cast, and that error says nothing about the real mistake, which was the id. If a dialog happens to be passed, the bad id goes unnoticed entirely. The program only ever passes 0 for the screen and 1 for the dialog, so every other value is a mistake. The natural moment to report it is construction.

I want two named public constants on the class, SCREEN = 0 and ADD_COMMENT_DIALOG = 1. Callers that pass the literals 0 and 1 keep compiling and get the same injector. New code, or a later cleanup of the factory, can use the names. The constructor starts with a check and throws IllegalArgumentException for any other value. The message includes the offending id, so the failure points at the call site that built the injector.

The constructor's duplicated switch then has no purpose. I collapse it into a single assignment of parent and a single lambda. I keep the existing comment that the three get() calls only run when the lambda is invoked. The Javadoc that spoke of "both branches" becomes false, so I rewrite it to say the provider is built once, and that an unknown id throws before any field is set. Throwing before assigning the final fields is legal Java, because the constructor never completes on that path.

In inject, `case 0` becomes `case SCREEN` and the dialog branch becomes `case ADD_COMMENT_DIALOG`. I add a `default` that throws IllegalStateException naming the id. After construction-time validation this branch cannot be reached. I still prefer it to keeping `default` on the dialog, because it keeps inject honest on its own terms: no value is silently mapped to the dialog. The inject Javadoc's point that the cast runs before either field is written still holds. I add a sentence about the unreachable default. The class Javadoc, which says "for any other value", must be corrected too.

I considered a different approach: drop the id and dispatch on the runtime type of target with instanceof. That would change what the injector is. A screen injector would start accepting dialogs, and the factory's choice of id would stop mattering. That is a wider behavioural change than the request calls for. Another option, an enum for the id, would break the int constructor signature the factory calls with literals. Constants plus validation keep that signature intact.

Concrete cases. With switchId 0, today and after the change, the constructor stores the provider, and inject casts to JOSimCardSMSCodeRequestScreen and sets androidInjector and vmFactory. With switchId 1 the dialog gets the same two fields, exactly as now. With switchId 2, today the constructor succeeds and inject treats the target as a dialog. After the change, `new SimCardSmsInjector(component, module, 2)` throws IllegalArgumentException with the message "Unknown switchId for SimCardSmsInjector: 2", and no injector exists. A negative id such as -1 behaves the same way.

A test should construct with 0 and with 1 and check that a screen and a dialog, respectively, receive a non-null androidInjector and vmFactory. It should also check that 2 and -1 throw IllegalArgumentException from the constructor. A further check should confirm that the provider still yields a fresh JOSimCardSMSCodeRequestViewModel on each get(), since folding the two lambdas into one must not change that.

@@ -16,11 +16,17 @@
 import pl.velvenix.wfppit.ui.countries.jo.verification.simcard.smscoderequest.JOSimCardSmsCodeRequestAddCommentDialog;
 
 /**
- * Injects JOSimCardSMSCodeRequestScreen when switchId is 0 and
- * JOSimCardSmsCodeRequestAddCommentDialog for any other value. Both share the one
- * view model provider built in the constructor.
+ * Injects JOSimCardSMSCodeRequestScreen when switchId is SCREEN (0) and
+ * JOSimCardSmsCodeRequestAddCommentDialog when it is ADD_COMMENT_DIALOG (1). Any other
+ * value is rejected by the constructor. Both share the one view model provider built in
+ * the constructor.
  */
 public final class SimCardSmsInjector implements AndroidInjector {
+    /** switchId that selects JOSimCardSMSCodeRequestScreen as the inject target. */
+    public static final int SCREEN = 0;
+    /** switchId that selects JOSimCardSmsCodeRequestAddCommentDialog as the inject target. */
+    public static final int ADD_COMMENT_DIALOG = 1;
+
     /**
      * Holds a lambda, so each get() call constructs a new view model and a new
      * GetHiddenPhoneNumberInteractor instead of returning one cached object.
@@ -30,44 +36,44 @@
     public final ActivityInjector parent;
 
     /**
-     * Both branches build the same view model provider, so construction does not depend on
-     * switchId.
+     * The view model provider does not depend on switchId, so it is built once for both
+     * targets. A switchId other than SCREEN or ADD_COMMENT_DIALOG throws
+     * IllegalArgumentException here, before any field is set, instead of being treated as
+     * the add-comment dialog when inject runs.
      */
     public SimCardSmsInjector(AppComponent appComponent, ActivityInjector parent, int switchId) {
+        if (switchId != SCREEN && switchId != ADD_COMMENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown switchId for SimCardSmsInjector: " + switchId);
+        }
         this.switchId = switchId;
-        switch (switchId) {
-            case 1:
-                this.parent = parent;
-                // The three get() calls run only when the lambda is invoked, not when the injector
-                // is built, so they see whatever those providers return at that later time.
-                this.smsCodeRepository = () -> new JOSimCardSMSCodeRequestViewModel(new GetHiddenPhoneNumberInteractor(), appComponent.verificationHtUseCase.get(), parent.dorleTraInteractorThree.get(), appComponent.networkMonitorProvider.get());
-                return;
-            default:
-                this.parent = parent;
-                this.smsCodeRepository = () -> new JOSimCardSMSCodeRequestViewModel(new GetHiddenPhoneNumberInteractor(), appComponent.verificationHtUseCase.get(), parent.dorleTraInteractorThree.get(), appComponent.networkMonitorProvider.get());
-                return;
-        }
+        this.parent = parent;
+        // The three get() calls run only when the lambda is invoked, not when the injector
+        // is built, so they see whatever those providers return at that later time.
+        this.smsCodeRepository = () -> new JOSimCardSMSCodeRequestViewModel(new GetHiddenPhoneNumberInteractor(), appComponent.verificationHtUseCase.get(), parent.dorleTraInteractorThree.get(), appComponent.networkMonitorProvider.get());
     }
 
     /**
      * Unlike DistributionScreenInjector, no session field is set; only androidInjector and
      * vmFactory are assigned, and the cast runs first, so a target of the wrong type fails before
-     * either is written.
+     * either is written. The default branch cannot be reached after constructor validation and
+     * throws rather than mapping an unknown id to either target.
      */
     @Override
     public final void inject(Object target) {
         switch (switchId) {
-            case 0:
+            case SCREEN:
                 final JOSimCardSMSCodeRequestScreen screen = (JOSimCardSMSCodeRequestScreen) target;
                 screen.androidInjector = parent.androidInjector();
                 // The lambda is passed as is and not invoked on this line.
                 screen.vmFactory = new ViewModelFactory<>(Providers.of(smsCodeRepository));
                 return;
-            default:
+            case ADD_COMMENT_DIALOG:
                 final JOSimCardSmsCodeRequestAddCommentDialog dialog = (JOSimCardSmsCodeRequestAddCommentDialog) target;
                 dialog.androidInjector = parent.androidInjector();
                 dialog.vmFactory = new ViewModelFactory<>(Providers.of(smsCodeRepository));
                 return;
+            default:
+                throw new IllegalStateException("Unknown switchId for SimCardSmsInjector: " + switchId);
         }
     }
 }
